The rate dialog reacts to every tap on its buttons, even while it is already sliding out. Tapping "rate now" twice before the animation ends logs "yes" twice, starts a second slide-out and asks for a review twice. Mixing the two buttons logs both answers. When the dialog has no content layer, the button's follow-up work is silently skipped, so the dismiss and the review request never happen.

Only the first answer should count: one analytics event, one dismiss and at most one review request. The follow-up should also run when there is nothing to animate. The on-screen layout must stay as it is.

Both buttons are built inline in buildContent. Each one creates an ImageButton from a region of the dialog pak, sizes it 170 by 60, places it on the shared row at panel y plus 25, adds a TextLabel child and sets a click action. For "rate now" that action logs "yes" through GameCore.logAnalyticsEvent. It then calls runWithTransition with a RunnableAction that dismisses the dialog and requests a review. The "later" button does the same with "no" and only dismisses. Nothing in either click action checks whether an answer has already been given.

That gap matters because the follow-up work is deliberately delayed. runWithTransition hands the action to FileUtils.slideOutRight, and the dismiss happens only when the slide finishes. During that time the dialog is still on stage and both buttons are still live. Take a player who taps "rate now", sees nothing happen at once and taps again. With the present lines that produces two "yes" events and two slideOutRight calls on the same contentLayer. Each slide carries its own action, so dismiss runs twice and requestReview runs twice. On a platform that shows an in-app review sheet, the second request is at best wasted and at worst counted against the app's review quota. If the player taps "rate now" and then "later", the analytics records both answers for one showing of the dialog.

The second weakness is in the fallback branch of runWithTransition. When contentLayer is null it calls remove() and drops the passed action, as its own comment admits. Any dismiss or review request inside that action is then skipped. dismiss probably does more than detach the actor, since it exists alongside remove(), so that cleanup is lost on this path. The review request is lost too, even though the player has just asked to rate and the "yes" event has already been logged. runWithTransition is a protected override, so the base dialog probably calls it from other paths as well. Any such caller loses its action in the same way.

I want one rule for both buttons: the first tap decides, and later taps on either button are ignored until the dialog goes away. The simplest carrier for that is a private boolean choiceMade on the instance. The click handler checks and sets it before logging or starting the transition. I reset it in onShow, so a dialog instance that is shown again can still take an answer. Today each showing constructs a new RateDialog in LevelWinDialog, so the reset costs nothing there.

Another option is to disable the buttons or remove their click actions inside the handler. ImageButton is the program's own class, and the only thing this file calls on it for input is setClickAction. I would be guessing at whatever API it has for disabling or for clearing an action. A flag on the dialog needs nothing from ImageButton. It also covers the cross-button case with one check, where disabling would have to touch both buttons from inside each handler.

Because the guard has to sit in both handlers, the duplicated button code becomes a real cost. Today the two blocks differ only in the region name, the x position, the label, the label's x offset, the analytics answer and whether a review follows. The rest is copied. I fold the common part into a private helper, addChoiceButton. It takes the region name, the position, a prepared TextLabel, the label's x offset, the answer string and a flag for the review request. It builds and places the button, centres the label vertically with the same plus 4 nudge, adds the button to contentLayer and wires the guarded click action.

I keep the label outside the helper on purpose. The "later" label gets setOrigin(4) and the "rate now" label does not. Passing a ready label keeps that difference exactly as it is and needs no extra parameter. Both labels still get setFontScale(0.45f) at the call site, before the helper measures label.getHeight(). That matches the present order, where the scale is set before the vertical position is computed.

The call sites keep today's values. "rate now" uses btn_button_bg_green at panel x plus 269 with the label at x 10. "later" uses btn_button_bg_gray at panel x plus 44 with the label at x 52. Both sit at panel y plus 25. In the present lines the "later" button takes its y from btn_ok.getY(), and that is the same number. The green button is still added to contentLayer before the gray one, so the stacking order does not change. The region names also stay the same. That matters because PlayTest finds the later button by the "btn_button_bg_gray" region and taps it, and that tap must still log "no" and dismiss.

For the fallback branch of runWithTransition I run the action directly through RunnableAction.run() and then call remove(). This mirrors the animated path, where the action runs at the end of the slide. Calling remove() after dismiss() is harmless if dismiss has already detached the dialog, because removing an actor with no parent does nothing. The comment above the branch currently says the action does not run, which would become false, so I rewrite it to describe the new behaviour.

I also extend the header comment. It should say that only the first tap on either button counts, since that is now part of what the dialog promises. The rest of the header stays true: the constructor still stores date_firstlaunch and saves, the content still slides in from the left, and both buttons still slide it out to the right before acting.

For the guarded path, take the double tap on "rate now" with a content layer present. Today the result is two "yes" events, two slide-outs, two dismiss calls and two review requests. With the new lines, the first tap sets choiceMade, logs "yes" once and starts one slide-out. The second tap returns at once, and exactly one dismiss and one requestReview follow when the slide ends. Tapping "later" and then "rate now" now gives one "no" event and no review request at all.

For the fallback, take a tap on "later" when contentLayer is null. Today "no" is logged, the dialog is removed and dismiss never runs. With the new lines "no" is logged, dismiss runs through action.run(), and remove() follows. For "rate now" on that path, the review request now actually happens.

Edge cases are few. The flag is only read and written on the render thread, where libGDX delivers input and runs actions, so it needs no synchronisation. If the base class calls runWithTransition for a back key, that path does not pass through the flag. Its action still runs once per call, as before. Whether such a path exists and can race with a button tap still has to be checked in BaseDialog. It is outside what this dialog controls.

A test should tap the green button twice in quick succession and check that the review is requested only once and that a single "yes" event is logged. That probably needs a stub or counter on the GameCore side. A second test should tap gray and then green and check that only "no" is recorded. The existing PlayTest tap on the gray button should pass unchanged.

@@ -3,6 +3,7 @@
  * "date_firstlaunch" and saves it, so each new instance overwrites that value. Content slides in
  * from the left, and both buttons slide it out to the right before acting. "Rate now" logs "yes",
  * dismisses the dialog and then requests a review, while "later" logs "no" and only dismisses.
+ * Only the first tap on either button counts; taps made while the dialog is leaving are ignored.
  */
 package app.dialogs;
 
@@ -20,6 +21,9 @@
 
 public class RateDialog extends BaseDialog {
 
+    // Set by the first answer tap so that repeated or mixed taps during the slide-out do nothing.
+    private boolean choiceMade;
+
     public RateDialog() {
         super();
         playerData.putLong("date_firstlaunch", System.currentTimeMillis());
@@ -28,6 +32,7 @@
 
     @Override
     protected void onShow() {
+        choiceMade = false;
         // Calls onTransitionDone only when the slide-in has finished.
         FileUtils.slideInFromLeft(contentLayer, Actions.run(new Runnable() {
             @Override
@@ -39,11 +44,12 @@
 
     @Override
     protected void runWithTransition(RunnableAction action) {
-        // With no contentLayer, the dialog is removed at once and the passed action does not run.
-        // Any dismiss or review request inside that action is then skipped.
+        // With no contentLayer there is nothing to animate, so the passed action runs at once and
+        // the dialog is then removed. Any dismiss or review request inside that action still happens.
         if (contentLayer != null) {
             FileUtils.slideOutRight(contentLayer, action);
         } else {
+            action.run();
             remove();
         }
     }
@@ -79,50 +85,50 @@
 
         // Both buttons are 170x60 and share a row: "later" at panel x + 44 and "rate now" at panel
         // x + 269.
-        final ImageButton btn_ok = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_button_bg_green"), 170, 60);
-        btn_ok.setPosition(panel.getX() + 269, panel.getY() + 25);
         TextLabel label_yes = new TextLabel(LanguageManager.getInstance().getString("rate_now"), "dialog_text");
         label_yes.setFontScale(0.45f);
+        addChoiceButton("btn_button_bg_green", panel.getX() + 269, panel.getY() + 25, label_yes, 10, "yes", true);
+
+        TextLabel label_later = new TextLabel(LanguageManager.getInstance().getString("later"), "dialog_text");
+        label_later.setOrigin(4);
+        label_later.setFontScale(0.45f);
+        addChoiceButton("btn_button_bg_gray", panel.getX() + 44, panel.getY() + 25, label_later, 52, "no", false);
+    }
+
+    /*
+     * Builds one 170x60 answer button with its label and adds it to the content layer. The first
+     * tap on any answer button logs the answer and slides the dialog out; later taps are ignored.
+     * When requestReview is set, the review is requested only after the slide-out has finished and
+     * the dialog has been dismissed.
+     */
+    private ImageButton addChoiceButton(String regionName, float x, float y, TextLabel label, float labelX,
+                                        final String answer, final boolean requestReview) {
+        final ImageButton button = new ImageButton(Assets.getDialogScreenPak().findRegion(regionName), 170, 60);
+        button.setPosition(x, y);
         // Centres the label vertically in the button, nudged 4 units up.
-        label_yes.setPosition(10, (btn_ok.getHeight() - label_yes.getHeight()) / 2 + 4);
-        btn_ok.addActor(label_yes);
-        contentLayer.addActor(btn_ok);
-        btn_ok.setClickAction(Actions.run(new Runnable() {
+        label.setPosition(labelX, (button.getHeight() - label.getHeight()) / 2 + 4);
+        button.addActor(label);
+        contentLayer.addActor(button);
+        button.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                ((GameCore) Gdx.app.getApplicationListener()).logAnalyticsEvent("my_game", "rate_dialog", "yes");
-                // The review is requested only after the slide-out has finished and the dialog has
-                // been dismissed.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                ((GameCore) Gdx.app.getApplicationListener()).logAnalyticsEvent("my_game", "rate_dialog", answer);
                 runWithTransition(Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
-                        ((GameCore) Gdx.app.getApplicationListener()).requestReview();
+                        if (requestReview) {
+                            ((GameCore) Gdx.app.getApplicationListener()).requestReview();
+                        }
                     }
                 }));
             }
         }));
-
-        final ImageButton btn_later = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_button_bg_gray"), 170, 60);
-        btn_later.setPosition(panel.getX() + 44, btn_ok.getY());
-        TextLabel label_later = new TextLabel(LanguageManager.getInstance().getString("later"), "dialog_text");
-        label_later.setOrigin(4);
-        label_later.setFontScale(0.45f);
-        label_later.setPosition(52, (btn_later.getHeight() - label_later.getHeight()) / 2 + 4);
-        btn_later.addActor(label_later);
-        contentLayer.addActor(btn_later);
-        btn_later.setClickAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ((GameCore) Gdx.app.getApplicationListener()).logAnalyticsEvent("my_game", "rate_dialog", "no");
-                runWithTransition(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }));
-            }
-        }));
+        return button;
     }
 
 }
